The statistics screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation. A user who picked the fasting tab, the month period and the chart page comes back to the first tab's data, and the page index the screen keeps no longer matches what the pager shows. The screen should come back with the same tab, the same period and the same page. It should load that data once, without a burst of loads that cancel each other. Saved values that no longer fit the screen should fall back to today's defaults.

Today onCreate builds the activity from nothing every time. The fields `type` and `currentPage` are plain ints that start at 0 in each new instance. Nothing writes them to a Bundle. The single `load()` at the end of onCreate starts a report task that reads `type`, and `load()` reads `getCheckedRadioButtonId()` for the period. So after a configuration change, the report for type 0 is loaded whatever tab was chosen before. The TabLayout probably does not keep its selected tab on its own. Even if some widget did restore its own selection later, the activity's fields would already have been reset, and the first load would already have used them.

The page is a quieter problem. ViewPager probably restores its own current item after onCreate. Until a page change is dispatched, though, `currentPage` stays 0, and the report task checks `currentPage == pages.length - 1` before it updates the range label from the chart. Keeping the page in the activity's own state removes that doubt.

The fix is to save the three things the screen is made of in `onSaveInstanceState`: the tab position (`type`), the page (`currentPage`) and the checked radio id of the time selector. They come back in onCreate through one small method. I give the Bundle keys public constants next to `PERIODS`, so a test can build a saved state without repeating the strings.

Where the restore runs matters. If it ran after `addOnTabSelectedListener(this)` and `setOnCheckedChangeListener(this)`, selecting the tab would call `onTabSelected`, checking the radio would call `onCheckedChanged`, and each would start a `ReportLoaderTask`. The final `load()` would then start a third, and `cancel(false)` would throw the first two away. So I restore right after the adapter is set and before the page listener and the other two listeners are added. I set `type` and `currentPage` by hand, because no listener is there yet to do it. The existing `load()` at the end then runs once with the restored values. Its comment, which says the first load always uses type 0 and the first period, needs rewording.

Some saved values may no longer fit. `getTabAt` returns null for a position with no tab, so in that case I leave the first tab and type 0. The load code treats radio ids as the period index plus 1, so only ids from 1 to `PERIODS.length` are accepted. Anything else, including -1 when nothing was checked, keeps the period the time selector checked on creation. The page must lie in 0 to `pages.length - 1`. A null Bundle on a fresh start returns straight away, so first launches behave exactly as now. `getInt` gives 0 for a missing key. For the tab that means the first tab and for the page the summary, which are the defaults anyway. The period check skips 0 because it is out of range.

Take an example. The user is on the third tab (position 2), has period id 2 checked and has swiped to the chart, so `currentPage` is 1, and then rotates. Under the present lines the new instance has `type` 0 and `currentPage` 0, and the first load fetches type 0's statistics. Under the new lines the saved state holds 2, 2 and 1. Before any listener exists, the restore selects tab 2, sets `type` to 2, checks radio 2, moves the pager to item 1 without animation and sets `currentPage` to 1. The one load then covers type 2 over a month ending today: with today 15 March the range starts 16 February. Now a corrupted state with type 9 and period 7: neither fits, so the screen loads type 0 over the first period, just as a fresh start does.

The field doc of `type` says it is set before each load that a tab change starts. It now also comes from the saved state, so the doc should say so. No existing name, default or result changes for callers. `type`, `currentPage`, `DATE_FORMAT` and `load()` keep their meaning, and the report task reads them as before.

A test should recreate the activity after selecting a tab, checking a period and moving to page 1. It should then assert that `type`, `currentPage`, the checked radio id and `binding.minDate` match what was chosen. It should also check that only one report task ran for the restored state. A second case should feed out-of-range values and expect the defaults.

@@ -45,10 +45,16 @@
     public static final Format DATE_FORMAT = DateFormat.getDateInstance();
     /** The calendar field that each period of the time selector spans: week, month, year. */
     public static final int[] PERIODS = {Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+    /** The saved-state key of the selected tab's position. */
+    public static final String STATE_TYPE = "type";
+    /** The saved-state key of the page in view. */
+    public static final String STATE_PAGE = "page";
+    /** The saved-state key of the time selector's checked radio id. */
+    public static final String STATE_PERIOD = "period";
 
     /**
      * The selected tab's position, 0 for the first; it is set before each load that a tab change
-     * starts.
+     * starts, and from the saved state when the activity is recreated.
      */
     public int type;
     public DatabaseHelper database;
@@ -99,6 +105,9 @@
                 container.removeView((View) page);
             }
         });
+        // The saved tab, period and page come back before any listener is added, so restoring
+        // them starts no load; the single load at the end of onCreate uses them.
+        restoreState(savedInstanceState);
         binding.graphPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,8 +119,8 @@
         // Posted to the root's message queue, so AdCallbacks mode 1 runs after onCreate returns
         // and the views are attached.
         binding.layoutRoot.post(new AdCallbacks(this, 1));
-        // The first load uses type 0 and the first period, which TimeSelectorWidget checks on
-        // creation.
+        // The first load uses the restored type and period, or else type 0 and the first period,
+        // which TimeSelectorWidget checks on creation.
         load();
     }
 
@@ -137,6 +146,40 @@
         loadTask.execute((Object[]) new Long[]{start.getTimeInMillis(), end});
     }
 
+    /**
+     * Brings back the tab, the period and the page that onSaveInstanceState kept. Values that no
+     * longer fit the screen keep the defaults.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(state.getInt(STATE_TYPE));
+        // A position with no tab leaves the first tab and type 0.
+        if (tab != null) {
+            tab.select();
+            type = tab.getPosition();
+        }
+        int period = state.getInt(STATE_PERIOD);
+        // Radio ids run from 1 to PERIODS.length; anything else keeps the default period.
+        if (period >= 1 && period <= PERIODS.length) {
+            binding.timeSelector.check(period);
+        }
+        int page = state.getInt(STATE_PAGE);
+        if (page >= 0 && page < pages.length) {
+            binding.graphPager.setCurrentItem(page, false);
+            currentPage = page;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PERIOD, binding.timeSelector.getCheckedRadioButtonId());
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         type = tab.getPosition();
